When this view draws wrapped text itself, every line starts at the left edge, whatever gravity the view has. A label set to centre or right alignment therefore looks correct while its text fits on one line, and jumps to the left as soon as it wraps. Lines the view draws itself should follow the view's horizontal gravity within the width they are fitted to, with start and end following the layout direction, so default-aligned text in a right-to-left layout moves to the right. Left-aligned text must stay exactly where it is, and no line may start left of the view's edge.

The view has two drawing paths. According to the class comment, single-line text and text containing emoji go to the superclass, and everything else goes through measureText, which draws at most two lines by hand. In that second path all three drawText calls pass a literal 0 as the x coordinate. The vertical position is worked out from the text size and line height, but nothing ever asks where the line should sit horizontally, so the gravity set on the view has no effect there.

The result is inconsistent within one view. The superclass probably lays its text out by gravity as any platform text view does, so a centred title that fits on one line is centred. Give the same view a longer title and both hand-drawn lines snap to x 0. The second line shows this most clearly, because it is often much shorter than the first and leaves a wide gap on the right that a centred or right-aligned label should not have.

The fix belongs in measureText, since it already has everything needed: the width the lines are fitted to, the exact character sequences it draws, and the paint. I add a private helper, getLineX, that takes those three and returns the x for one line, and I use its result in each of the three calls. Each line is placed on its own, because two lines of different widths need different offsets when centred or right-aligned. The helper works out the free width and returns all of it for right, half of it for centre and 0 for anything else.

Take a maxWidth of 300, a first line 294 wide and a second line 120 wide. Today both are drawn at x 0 under any gravity. With right gravity the free widths are 6 and 180, so the lines start at 6 and 180 and both end at 300. With centre gravity they start at 3 and 90. With left gravity the helper returns 0 for both, which is the value passed now, so left-aligned labels do not move.

One alternative is to set the paint's text alignment to centre or right and pass an anchor point as x. I don't like that here, because the paint comes from the view itself and is probably the same one the superclass draws with. A changed alignment would leak into the single-line and emoji path unless it were restored every time. Computing a plain left x leaves the paint alone. Handing wrapped text back to the superclass is not an option either, since the shortened second line is the reason this class exists.

For measuring I use the paint's own measureText rather than StaticLayout.getDesiredWidth, which the code around uses for fitting. The two differ when the text contains a line break: getDesiredWidth reports the widest paragraph, while drawText puts all the characters on one baseline. Suppose two paragraphs of 80 each are drawn by a single call with a maxWidth of 100. The desired width is 80, so right gravity would give an x of 20 for a run that is really about 160 wide, pushing even more of it off the edge. Measuring the drawn run gives a negative remainder, which Math.max turns into 0, so that text stays at the left edge as it is now.

That clamp also covers any other line that comes out wider than the available width. Without it, a centred or right-aligned line could start at a negative x and lose its first characters, which is worse than losing the last ones. A line that ends in a space keeps that space in its measured width, so with right gravity it can stop one space short of the edge. I accept that, because ignoring the space would be wrong for right-to-left text, where a trailing space sits on the left.

Start and end need care. They are relative values, and masking them alone would treat start as left and end as right even in a right-to-left layout. A view with end gravity there is drawn at the left today, which is correct, and a plain mask would move it to the wrong side. So a second helper, getHorizontalGravity, resolves the value with Gravity.getAbsoluteGravity and the view's layout direction before masking. This does mean that default-aligned text in a right-to-left layout now goes to the right, which is what the gravity asks for.

View.getLayoutDirection only exists from JELLY_BEAN_MR1 on, and I don't know the minimum platform level here, so the call sits behind a version check. On older releases the mask gives left for start and right for end, which suits platforms without a layout direction. The class comment also says that both lines are drawn at x 0, so it has to change as well. The signature of measureText stays the same, and so do the characters drawn and the baselines.

A test should pass a recording canvas to measureText and check the x of each drawText call. It should cover left, centre and right gravity with a long first line and a short second one, start and end in both layout directions, and text with a line break whose drawn run is wider than maxWidth, where x has to be 0. The left case deserves the strictest check, with x exactly 0 for every line, because it guards the labels that already look right.

@@ -4,17 +4,20 @@
  * yet, and leaves drawing to the superclass for single-line text or when Util.containsEmoji
  * reports true. Otherwise it derives one line's height from the font metrics and the layout
  * spacing and passes it to measureText. measureText uses getOneLine to find the prefix that fills
- * the first line and getTwoLine to shorten the remainder, drawing both at x 0.
+ * the first line and getTwoLine to shorten the remainder, drawing each line at the x that getLineX
+ * derives from the view's horizontal gravity.
  */
 package com.lanmenix.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.lanmenix.util.Util;
 
@@ -68,19 +71,58 @@
 			oneLineContentCount = text.length();
 			// The baseline sits at the text size, and the second line's baseline sits one derived
 			// line height lower.
-			canvas.drawText(text, 0, oneLineContentCount, 0, textPaint.getTextSize(), textPaint);
+			float textX = getLineX(maxWidth, text, textPaint);
+			canvas.drawText(text, 0, oneLineContentCount, textX, textPaint.getTextSize(), textPaint);
 		} else {
 			CharSequence oneLineString = getOneLine(maxWidth, text, textPaint);
 			oneLineContentCount = oneLineString.length();
-			canvas.drawText(oneLineString, 0, oneLineString.length(), 0, textPaint.getTextSize(), textPaint);
+			float oneLineX = getLineX(maxWidth, oneLineString, textPaint);
+			canvas.drawText(oneLineString, 0, oneLineString.length(), oneLineX, textPaint.getTextSize(), textPaint);
 			// 第二行
 			if (oneLineContentCount < text.length()) {
 				// The second line starts exactly where the first line's characters ended.
 				CharSequence twoLineString = text.subSequence(oneLineContentCount, text.length());
 				CharSequence twoDrawString = getTwoLine(maxWidth, twoLineString, textPaint);
-				canvas.drawText(twoDrawString, 0, twoDrawString.length(), 0, textPaint.getTextSize() + textHeight, textPaint);
+				float twoLineX = getLineX(maxWidth, twoDrawString, textPaint);
+				canvas.drawText(twoDrawString, 0, twoDrawString.length(), twoLineX, textPaint.getTextSize() + textHeight, textPaint);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the x at which a line has to start so that it sits within maxWidth as the view's
+	 * horizontal gravity asks.
+	 */
+	private float getLineX(int maxWidth, CharSequence line, TextPaint textPaint) {
+		// The paint measures the run exactly as drawText draws it. getDesiredWidth would only give
+		// the widest paragraph of a text with line breaks. A run wider than maxWidth starts at 0,
+		// so that its beginning is never cut off.
+		float lineWidth = textPaint.measureText(line, 0, line.length());
+		float freeWidth = Math.max(0, maxWidth - lineWidth);
+		// For example, with maxWidth 300 and a line 120 wide, the line starts at 90 when centred
+		// and at 180 when aligned right.
+		switch (getHorizontalGravity()) {
+			case Gravity.CENTER_HORIZONTAL:
+				return freeWidth / 2;
+			case Gravity.RIGHT:
+				return freeWidth;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Returns the horizontal part of the view's gravity, with start and end resolved to left or
+	 * right.
+	 */
+	private int getHorizontalGravity() {
+		int gravity = getGravity();
+		// Older platforms have no layout direction; there the mask below turns start into left and
+		// end into right.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+		}
+		return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 	}
 	
 	public CharSequence getTwoLine(int maxWidth, CharSequence oneLine, TextPaint textPaint) {
